When a unit is taken off a cart line that carries a discount, the discount stays as it was. It was granted for `appliedDiscountQtt` units. The line then shows, and reports, a discount for units that are no longer there. Its total also drops by the full amount, and it goes negative once the quantity reaches zero.

Wanted:
- When the quantity falls below the discounted count, the discount should shrink to the units that remain, and the count should follow.
- A line's total should never go below zero because of a discount larger than the line.

Today `calculate()` builds `grossTotal` from the unit price, any weighed measure, the add-ons and the quantity. It then subtracts the discount and floors the result to cents. The discount comes from outside together with `appliedDiscountQtt`: the member discount, and the cart discount shares set by `OrderService`. `OrderService` passes the two on as a pair, with `appliedDiscountQtt` as the quantity and `discount` as the value, so the discount is the amount for that many units. `decrementQuantity()` only lowers the quantity and recalculates. Nothing in the class links the discount to the units it was given for.

Take a beer at 6.00 with quantity 2, `appliedDiscountQtt` 2 and `discount` 2.40. The gross is 12.00 and the total is 9.60. After one decrement the gross is 6.00, but the full 2.40 still comes off, so the total is 3.60. The line also still reports a discount of 2.40 for two units although only one is left. One more decrement brings the quantity to zero. The gross is 0, and the total becomes -2.40 until the caller drops the line. The same negative total appears whenever something outside sets a discount larger than the line, for instance 1.50 on a single 1.00 item.

I see two related needs here.

The first is to keep the pair honest when a unit goes away. After lowering the quantity, if `appliedDiscountQtt` is set and is above the new quantity, I scale the discount to the remaining share: discount × remaining / `appliedDiscountQtt`. I floor it to cents, which matches how the class rounds every other amount, and then set `appliedDiscountQtt` to the remaining count. The remaining count is clamped at zero because `decrementQuantity()` deliberately has no floor. With the beer, one decrement gives a discount of 1.20, a count of 1 and a total of 4.80. A second decrement gives 0.00, a count of 0 and a total of 0.00.

Scaling by share is better than dropping the discount outright. The remaining units really did earn it. It also keeps the per-unit value whether the discount came from a member quota or from a cart share, and `OrderService` probably recomputes shares at checkout anyway. For uneven splits the floor shows: 1.00 over 3 units trimmed to 2 gives 0.66.

I only apply this in `decrementQuantity()`. That is the path that removes a unit from an existing line. `setQuantity` is used by callers while setting a line up, before the discount is applied, so trimming there could interfere with that order. When the count is null or not above the quantity, nothing changes. `incrementQuantity()` also stays as it is: a new unit does not automatically earn a discount, and whatever grants discounts decides that.

The second need is the cap in `calculate()`. The amount taken off is limited to `grossTotal` when that is positive, and the cap is `grossTotal.max(ZERO)`. A discount above the line therefore gives a total of zero, not a negative one. I cap only inside the calculation and leave the stored `discount` untouched, because that field is what gets reported onward and it belongs to whoever set it. A line with no discount and a negative quantity still gets its negative gross as total, exactly as before, since a zero discount never exceeds the zero cap. A negative discount also passes through unchanged.

The class comment, the `calculate()` comment and a new comment on `appliedDiscountQtt` describe these rules, so the docs no longer claim that only outsiders touch the discount.

Tests should pin down the following:
- the beer sequence above: 9.60, then 4.80 with a discount of 1.20 and a count of 1, then 0.00 with a discount of 0.00;
- the floored split of 1.00 from 3 units to 2;
- a decrement that stays at or above `appliedDiscountQtt`, which leaves the discount alone;
- a null `appliedDiscountQtt`, which leaves the discount untouched;
- a 1.50 discount on a 1.00 line, which gives a total of 0.00 while `getDiscount()` still returns 1.50.

The existing check that the beer ends with a count of 1 and a discount of 1.20 is unaffected, because it involves no decrement.

@@ -15,7 +15,8 @@
  * One cart line: a product at a given unit price, its quantity, its add-ons and, for KG products,
  * the weighed measure in grams. calculate() derives grossTotal and total from those; discount and
  * tax are set from outside (member discount by Utils.applyMemberDiscount, cart discount and tax
- * shares by OrderService) and only discount enters calculate().
+ * shares by OrderService) and only discount enters calculate(). When a unit is taken off the
+ * line, the discount follows it down so it never stands for more units than remain.
  */
 public class CartProduct implements Serializable {
 
@@ -47,6 +48,10 @@
     private List<CartProduct> comboProducts = new ArrayList<>();
     private BigDecimal grossTotal = new BigDecimal("0.0");
     private BigDecimal discount = new BigDecimal("0.0");
+    /**
+     * How many units of this line the discount was granted for; decrementQuantity() lowers it,
+     * together with the discount, once the quantity falls below it.
+     */
     private Integer appliedDiscountQtt;
     private BigDecimal tax = new BigDecimal("0.0");
     private BigDecimal total = new BigDecimal("0.0");
@@ -79,6 +84,8 @@
      * cents; before any weighing, the price of one kilogram) plus the totals of its add-ons.
      * grossTotal is that times quantity, and total is grossTotal less the discount, floored to
      * cents. For example, 2 × (10.00 + 2 × 1.50 bacon) = 26.00; with a 5.20 discount, 20.80.
+     * The discount taken off is never more than a positive grossTotal, so a discount larger than
+     * the line leaves a total of zero rather than a negative one.
      */
     public void calculate() {
         BigDecimal unitTotal = this.price;
@@ -92,6 +99,10 @@
         }
         this.grossTotal = unitTotal.multiply(BigDecimal.valueOf(this.quantity));
         BigDecimal lineDiscount = this.discount == null ? BigDecimal.ZERO : this.discount;
+        BigDecimal maxDiscount = this.grossTotal.max(BigDecimal.ZERO);
+        if (lineDiscount.compareTo(maxDiscount) > 0) {
+            lineDiscount = maxDiscount;
+        }
         this.total = this.grossTotal.subtract(lineDiscount).setScale(2, RoundingMode.FLOOR);
     }
 
@@ -101,11 +112,31 @@
     }
 
     /**
-     * No floor: the caller removes the line once quantity reaches zero.
+     * No floor: the caller removes the line once quantity reaches zero. A discount granted for
+     * more units than remain shrinks to the share of the units left.
      */
     public void decrementQuantity() {
         this.quantity--;
+        trimDiscountToQuantity();
         calculate();
+    }
+
+    /**
+     * A discount granted for appliedDiscountQtt units cannot outlive those units: when the
+     * quantity falls below that count, the discount shrinks to the share of the units left,
+     * floored to cents, and the count follows the quantity.
+     */
+    private void trimDiscountToQuantity() {
+        if (this.appliedDiscountQtt == null || this.discount == null) {
+            return;
+        }
+        int remaining = Math.max(this.quantity, 0);
+        if (this.appliedDiscountQtt <= remaining) {
+            return;
+        }
+        this.discount = this.discount.multiply(BigDecimal.valueOf(remaining))
+                                     .divide(BigDecimal.valueOf(this.appliedDiscountQtt), 2, RoundingMode.FLOOR);
+        this.appliedDiscountQtt = remaining;
     }
 
     /**
